When a lab-report analysis fails, the view gets only a message through the shared failure callback. It cannot tell from that whether the picture-recognition request or the report-id request was the one that failed. To offer a retry, the screen has to work out again which request it made and with what argument.

The presenter should offer retryLastRequest(Context), which sends the most recent request again with the same argument and reports through the usual callbacks. It should return true when a request was sent, and false when none has been made yet. Existing calls must behave as before.

The presenter has two ways to ask for an analysis: getAnalysisDetails with a DataInputBean, and getDetailedReportByReportId with a string id. Each passes its argument straight to the model and subscribes an observer, and nothing in the presenter keeps the argument afterwards. The class comment says outright that both report through the same pair of view callbacks, so the view cannot tell which request a result belongs to.

That is harmless for a success, where the view only has data to show, but awkward for a failure. The report-id observer's onFailure gives the view a message and nothing else. If the view wants a retry button, it has to go back to its own fields and decide again which method to call. ReportAnalysisActivity does call both methods, one with reportId and one with mDataInputBean, so that decision would be a second copy of one it has already made.

I could tell the view which request failed by adding a parameter to the failure callback, but that changes IReportAnalysisDetailsView and every class implementing it, and the view would still have to choose a method. The presenter already receives everything that identifies a request, so remembering it there is the smaller step. It also leaves the signatures and return types of the two existing methods alone, so today's calls still compile and send what they send now.

What needs remembering is the kind of request plus its argument. Inferring the kind from whichever argument is non-null is tempting, but a null report id is handed to the model like any other value today, and a retry after such a call would then look as if nothing had been requested. A small int with three values, none, picture and report id, avoids that ambiguity. Each request method sets the kind, stores its own argument and clears the other one, so an old DataInputBean is not kept alive after the user moves on to a report id.

The recording happens at the top of each method, before the subscription. An Observable may deliver its failure synchronously, and a view could call the retry from inside its failure callback, so the state has to be in place before any callback can run. Recording at the start also means that the latest request started is the one repeated, even if two overlap and the earlier one finishes last. I accept that, because it is a rule the method name states plainly.

Take getDetailedReportByReportId(context, "1024") ending in onFailure("timeout"). At present the view receives "timeout", and the presenter holds no trace of "1024", so the caller must supply the id again. With the new state, the view still receives "timeout", and retryLastRequest(context) calls getDetailedReportByReportId(context, "1024") and returns true. If getAnalysisDetails(context, bean) is called after that, the kind switches to picture, the stored id becomes null, and a retry sends the bean. On a freshly built presenter the kind is still none, so the retry sends nothing and returns false.

The retry takes a Context instead of reusing the earlier one. The existing methods take a context per call and give it to the observer along with SHOW_LOADING_DIALOG, and storing one for later would hold on to a screen longer than necessary. Because the retry goes through the public request methods, it gets the same observer and the same callbacks, with no second subscription path to keep in step. The DataInputBean is kept by reference, so if a caller changes it between the attempts, the retry sends the changed contents; copying it would need knowledge of the bean that this class has no reason to carry.

The retry is not limited to failures. After a success it simply asks again, which works as a refresh, and the view is in the best position to decide when to offer the button. Tracking the outcome would mean touching every success and failure branch in both observers for little gain. The class comment does need attention: it speaks of each method subscribing and of both methods reporting, which stops being accurate once a third public method delegates to them, so it should say request methods and describe the retry.

Tests should use a fake view and a way to substitute the model, which probably needs some arrangement because the constructor creates it directly. They should pin down false with no model call on a new presenter, a repeated report id after a failure, a repeated bean after a picture request, the later of two different requests winning, and a null report id still counting as a request. A retry called from within the failure callback deserves its own case, since it depends on the order of recording and subscribing.

@@ -1,11 +1,12 @@
 /*
  * Requests a lab-report analysis, either from picture-recognition input or by report id, and hands
- * the result to the view. Each method subscribes to an Observable from ReportAnalysisDetailsModel
+ * the result to the view. Each request method subscribes to an Observable from ReportAnalysisDetailsModel
  * using a BaseObserver built with MainConstant.SHOW_LOADING_DIALOG. A response whose isSuccess()
  * is true goes to getAnalysisDataSuccess. A response with isSuccess() false, or an observer
  * failure, goes to getAnalysisDataFailure: a fixed message for the first case, the observer's own
- * message for the second. Both methods report through the same pair of view callbacks, so the view
- * cannot tell which request produced a result.
+ * message for the second. Both request methods report through the same pair of view callbacks, so
+ * the view cannot tell which request produced a result. The presenter therefore remembers the
+ * latest request and its argument, and retryLastRequest sends it again through the same method.
  */
 package com.telravex.tempsteward.ui.report_analysis;
 
@@ -23,6 +24,17 @@
 
     private static final String TAG = "ReportAnalysisDetails";
 
+    // Kinds of request that retryLastRequest can repeat. The kind is kept apart from the arguments
+    // because a null argument is passed on to the model like any other.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BY_PICTURE = 1;
+    private static final int REQUEST_BY_REPORT_ID = 2;
+
+    // The latest request made; only the argument belonging to its kind is kept.
+    private int mLastRequest = REQUEST_NONE;
+    private DataInputBean mLastDataInputBean;
+    private String mLastReportId;
+
 
     public ReportAnalysisDetailsPresenter(Context context, IReportAnalysisDetailsView iReportAnalysisDetailsView) {
         super(context, iReportAnalysisDetailsView);
@@ -33,6 +45,10 @@
     }
 
     public void getAnalysisDetails(Context context, DataInputBean dataInputBean) {
+        // Recorded before subscribing, so the view may retry from inside its failure callback.
+        mLastRequest = REQUEST_BY_PICTURE;
+        mLastDataInputBean = dataInputBean;
+        mLastReportId = null;
         mModel.getAnalysisDetailsByPictureResult(dataInputBean).subscribe(new BaseObserver<ReportAnalysisDetailsBean>(context, MainConstant.SHOW_LOADING_DIALOG, "") {
             @Override
             public void onSuccess(ReportAnalysisDetailsBean reportAnalysisDetailsBean) {
@@ -59,6 +75,9 @@
     }
 
     public void getDetailedReportByReportId(Context context, String reportId) {
+        mLastRequest = REQUEST_BY_REPORT_ID;
+        mLastReportId = reportId;
+        mLastDataInputBean = null;
         mModel.getDetailedReportByReportId(reportId).subscribe(new BaseObserver<ReportAnalysisDetailsBean>(context, MainConstant.SHOW_LOADING_DIALOG, "") {
             @Override
             public void onSuccess(ReportAnalysisDetailsBean reportAnalysisDetailsBean) {
@@ -77,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request again with the argument it was made with. The result reaches the
+     * view through the same callbacks as the first attempt.
+     *
+     * @param context the context for the new attempt
+     * @return true if a request was sent, false if none has been made yet
+     */
+    public boolean retryLastRequest(Context context) {
+        switch (mLastRequest) {
+            case REQUEST_BY_PICTURE:
+                getAnalysisDetails(context, mLastDataInputBean);
+                return true;
+            case REQUEST_BY_REPORT_ID:
+                getDetailedReportByReportId(context, mLastReportId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
